On the night-service search there is no quick way to look up the return journey. After a search the user has to clear both fields and retype both stage names in reverse. An options-menu entry that exchanges the origin and destination texts would make the return trip one tap away.

onOptionsItemSelected handles only ids that open screens with FLAG_ACTIVITY_CLEAR_TOP, and the night-service item reopens this same screen. Nothing in the menu acts on the two AutoCompleteTextView fields. A night bus user who has just searched TAMBARAM to CMBT and wants the way back has to edit both fields by hand.

The layout and the menu resource probably live outside this class, and a new button or XML item would need new resource ids. So I add the entry in code with menu.add, after the inflate. It gets a private static final id based on Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. Its small value cannot clash with the generated R.id values. The handler reads the origin text, copies the destination text into the origin field, and puts the saved origin text into the destination field. It starts no search and no activity. The user still presses the search button, so the same validation order still applies: empty origin, empty destination, equal names. Alias normalisation also still applies.

Edge cases: if one field is empty, the swap just moves the emptiness to the other side, and the existing "Please enter any origin" or "Please enter any destination" alert still fires on search. The text is swapped untrimmed. The search click trims both values anyway, so nothing changes there. Two comments become false and need mending. One says the menu comes only from R.layout.menu. The other says every item opens a screen. The existing cases, their CLEAR_TOP flags and the final return true stay as they are.

Example: origin "TAMBARAM" and destination "CMBT". Today, choosing a menu item never changes either field. With the new entry, origin becomes "CMBT" and destination becomes "TAMBARAM". A search then queries "C.M.B.T" to "TAMBARAM". A test should check that one swap exchanges the texts and that a second swap restores them.

@@ -353,20 +353,33 @@
     	startActivityForResult(myIntent, 0);
     }
     
+    /** Id of the menu item, added in code, that swaps the origin and destination fields. */
+    private static final int MENU_SWAP_ORIGIN_DESTINATION = Menu.FIRST;
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The options menu is inflated from R.layout.menu and is always shown.
+        // The options menu is inflated from R.layout.menu, followed by an item that swaps the two
+        // fields, and is always shown.
         inflater.inflate(R.layout.menu, menu);
+        menu.add(Menu.NONE, MENU_SWAP_ORIGIN_DESTINATION, Menu.NONE, "Swap origin and destination");
         return true;
     }
 
     // Reaction to the menu selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item opens its screen with CLEAR_TOP. The night-service item opens this same screen
-        // again. Unknown ids do nothing, and true is still returned.
+        // The swap item exchanges the two typed texts without searching. Every other item opens
+        // its screen with CLEAR_TOP. The night-service item opens this same screen again. Unknown
+        // ids do nothing, and true is still returned.
         switch (item.getItemId()) {
+        case MENU_SWAP_ORIGIN_DESTINATION:
+        	{
+        	String origin = textViewOrigin.getText().toString();
+        	textViewOrigin.setText(textViewDestination.getText().toString());
+        	textViewDestination.setText(origin);
+        	break;
+        	}
         case R.id.searchbusnummenu: 
         	{
         	View v = new View(getApplicationContext());
